After a two-finger pinch, lifting one finger leaves the image frozen. The finger still on the screen cannot drag it until the user lifts it and touches again, which feels broken in an image viewer. Users expect the remaining finger to keep panning from where it is, without a jump, and a fling on release should follow that drag. A related problem comes from a pinch whose last finger happens to be lifted near the first finger's original down point. That release is treated as a tap and can fire a click or a double-tap zoom. A gesture that included a pinch should never count as a tap.

The listener keeps the whole gesture state in fields of the view. ACTION_DOWN sets touchMode to 1 and records last and downPoint. ACTION_POINTER_DOWN enters mode 2 when the two fingers are more than 10 px apart. ACTION_MOVE pans only while touchMode is 1. ACTION_POINTER_UP unconditionally sets touchMode to 0, and its own comment says panning stops until the next ACTION_DOWN. So in a normal pinch-then-drag motion, the finger that stays down does nothing. The user has to lift it and touch again before the image moves.

There is a second weakness in the same flow. The tap test in ACTION_UP compares the releasing finger's position with downPoint, which is where the first finger landed. Nothing tells it that a pinch happened in between. Take a pinch that starts with the first finger at (300, 500). The finger with pointer id 0 lifts first, and the other one drifts back to (303, 504) and lifts. distanceX is 3 and distanceY is 4. With a touch slop of 8, both are below the slop, so the release is taken as a tap. That records lastClickTime and schedules a ClickTimeoutTask for 700 ms, or it toggles zoom if a tap came shortly before. Once the remaining finger can pan, this mix-up becomes more likely, so both problems belong to one change.

For the hand-off I rework ACTION_POINTER_UP. The event that reports a pointer going up still counts the lifted pointer. A pointer count of 2 therefore means exactly one finger stays down. In that case I read the lifted index from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. This matches the masking style the switch already uses, and I do not rely on a newer helper. The other index is the remaining finger. Its id becomes activePointerId, last is set to its current coordinates, and touchMode goes back to 1. With three or more fingers, two or more stay down, and I keep the old behaviour of mode 0. Continuing a one-finger drag would be wrong there, and resuming a pinch is left to the scale detector as now.

Resetting last is essential. Suppose it kept the value written at ACTION_DOWN, or the first finger's last move point. Then the first move after the hand-off would pan by the distance between the two fingers. With fingers at (300, 500) and (700, 500), and the second finger moving to (650, 480), the delta would be (350, -20) and the image would jump. With last reset to (700, 500), the delta is (-50, -20), which is exactly what the finger did.

The parts of ACTION_POINTER_UP that are unrelated to the mode stay as they are. The fling velocities are zeroed, savedMatrix is refreshed, and pinchDistance is computed through TouchImageView.spacing. I only move the touchMode assignment into the new branch and its else.

The velocity tracker needs attention. In mode 2, ACTION_MOVE adds no movements, so the tracker only holds samples from before the pinch. Those samples came from the first finger, with an id that may no longer exist. If they stayed, the fling at ACTION_UP would mix stale history with the resumed drag. So I clear the tracker at the hand-off. The next ACTION_MOVE in mode 1 adds fresh samples, and ACTION_UP computes velocity for activePointerId, which is now the remaining finger's id. The tracker cannot be null here. ACTION_DOWN always obtains or clears one, and only ACTION_UP recycles it and sets it to null. ACTION_MOVE already calls it without a check, so I follow that.

ACTION_MOVE currently builds its point from event.getX() and event.getY(), which means pointer index 0. After a hand-off, the remaining pointer will usually sit at index 0 in later events. Still, the drag should follow the finger the listener tracks, not whichever pointer happens to be first. One case shows why. A second finger lands less than 10 px away, so mode stays 1, and then one of the two lifts. Looking the position up with findPointerIndex(activePointerId) ties the pan to the same id used for velocity.

If the lookup returns a negative index, I break out of the case without panning. That can only happen if the id is stale. Breaking out of the switch still reaches setImageMatrix and invalidate after it, so that path behaves as before. I reuse the existing oringinalPoint by setting it from the looked-up index. Its odd name stays as it is, and the local does not go unused.

For the tap test I considered comparing against the remaining finger's down position, or moving downPoint at the hand-off. Either one would still let a pinch followed by a short drag end as a tap, and that is the behaviour I want to rule out. A simpler rule is that a gesture that entered pinch mode is never a tap. I keep that as a private boolean on the listener rather than a field on the view. Only this class needs it, and the view creates it with new ImageTouchListener(this), so it has no reason to know. The flag is cleared at ACTION_DOWN and set where touchMode becomes 2. It is deliberately not set when the fingers are within 10 px, since such a gesture never became a pinch.

ACTION_UP then checks the flag before the slop comparison. When the gesture pinched, it takes the existing else branch, which only invalidates. One consequence is that the min-scale re-centring, which sits inside the tap branch, does not run after a pinch. That already happens today for any release that moves beyond the slop. A pinch gesture also no longer touches lastClickTime, so it cannot be the first half of a double tap. I think that is right.

Some things stay the same. A plain single-finger drag goes through ACTION_DOWN, then moves, then ACTION_UP with activePointerId equal to pointer 0. The new index lookup returns 0, so it pans exactly as before. Taps and double taps without a second finger reach the same branch with the same values. Since the flag is false for them, the 600 ms and 700 ms timing is untouched.

Several comments become false and need mending. The header says a second finger may start a pinch and move pans; it should mention that the remaining finger takes over. The ACTION_POINTER_UP comment about panning stopping must go. The tap comment in ACTION_UP needs to name the pinch exclusion as well as the slop rule.

A test should pin down a few things. Put two fingers down far enough apart to pinch, lift either one, then move the other. The pan must equal the remaining finger's own increment and show no jump, whichever finger lifted. A following fling should use that finger's velocity. With three fingers, lifting one must leave touchMode at 0. A pinch ending near the original down point must not schedule a click or change scale. A lone tap and a double tap must still behave as they do now.

@@ -2,8 +2,9 @@
  * Drives all touch gestures of a TouchImageView by reading and writing its public fields directly.
  * Each event first goes to the view's ScaleGestureDetector and refreshes the cached translation
  * from the matrix. Then the action decides the gesture: down starts a drag and velocity tracking,
- * a second finger may start a pinch, move pans, and up turns into a fling, a delayed single tap or
- * a double-tap zoom. Every event ends by pushing the matrix back into the view; the view's onDraw
+ * a second finger may start a pinch, and when one of two fingers lifts the other one carries on
+ * the drag. Move pans, and up turns into a fling, a delayed single tap or a double-tap zoom; a
+ * gesture that pinched is never a tap. Every event ends by pushing the matrix back into the view; the view's onDraw
  * then carries on any fling.
  */
 package com.zensazo.android.common.imgactivity.ui;
@@ -18,6 +19,10 @@
 public final class ImageTouchListener implements View.OnTouchListener
 {
     public final TouchImageView touchImageView;
+
+    // Set once a second finger starts a pinch and cleared at the next ACTION_DOWN, so the release
+    // that ends a multi-finger gesture is never taken for a tap.
+    private boolean pinchedDuringGesture;
 
     public ImageTouchListener(TouchImageView imageView)
     {
@@ -55,6 +60,7 @@
                 touchImageView.last.set(event.getX(), event.getY());
                 touchImageView.downPoint.set(touchImageView.last);
                 touchImageView.touchMode = 1;
+                pinchedDuringGesture = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -67,18 +73,38 @@
                     touchImageView.savedMatrix.set(touchImageView.matrix);
                     touchImageView.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     touchImageView.touchMode = 2;
+                    pinchedDuringGesture = true;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pair sets mode 0, so ACTION_MOVE stops panning until the
-                // next ACTION_DOWN.
-                touchImageView.touchMode = 0;
+                // The lifted finger is still counted in this event, so a count of 2 means exactly
+                // one finger stays down. That finger takes over the drag in mode 1. With more
+                // fingers left the mode drops to 0, and ACTION_MOVE waits for the next ACTION_DOWN.
                 touchImageView.flingVelocityY = 0;
                 touchImageView.flingVelocityX = 0;
 
                 touchImageView.savedMatrix.set(touchImageView.matrix);
                 touchImageView.pinchDistance = TouchImageView.spacing(touchImageView, event);
+
+                if (event.getPointerCount() == 2)
+                {
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+
+                    // The drag restarts from where the remaining finger is now, so the first move
+                    // does not jump by the distance between the two fingers.
+                    touchImageView.activePointerId = event.getPointerId(remainingIndex);
+                    touchImageView.last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+
+                    // Samples from before the pinch belong to the other finger's old positions;
+                    // the tracker starts over so a later fling follows only the resumed drag.
+                    touchImageView.velocityTracker.clear();
+                    touchImageView.touchMode = 1;
+                }
+                else
+                    touchImageView.touchMode = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -107,10 +133,11 @@
                 int distanceX = (int) Math.abs(event.getX() - touchImageView.downPoint.x);
                 int distanceY = (int) Math.abs(event.getY() - touchImageView.downPoint.y);
 
-                // A release counts as a tap only if it moved less than touch slop on both axes.
-                // Example: with slop 8, moving 3 px and 5 px is a tap, but moving 3 px and 9 px is
-                // not.
-                if (distanceX < touchImageView.touchSlop && distanceY < touchImageView.touchSlop)
+                // A release counts as a tap only if the gesture never pinched and it moved less
+                // than touch slop on both axes. Example: with slop 8, moving 3 px and 5 px is a
+                // tap, but moving 3 px and 9 px is not, and neither is any release after a pinch.
+                if (!pinchedDuringGesture
+                        && distanceX < touchImageView.touchSlop && distanceY < touchImageView.touchSlop)
                 {
                     long clickTime = System.currentTimeMillis();
                     // A second tap within 600 ms of the first toggles the zoom. It cancels the
@@ -192,6 +219,14 @@
                 if (touchImageView.touchMode == 1)
                 {
                     touchImageView.velocityTracker.addMovement(event);
+
+                    // The drag follows the tracked finger by id, since after a pinch hand-off it
+                    // need not be the first pointer. A stale id leaves this move without a pan.
+                    int activeIndex = event.findPointerIndex(touchImageView.activePointerId);
+                    if (activeIndex < 0)
+                        break;
+                    oringinalPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+
                     // The delta is taken from the previous move point, and last is then updated,
                     // so each move pans by its own increment.
                     float deltaX = oringinalPoint.x - touchImageView.last.x;
